The library screen always opens on its first primary tag. A caller that wants to send the user straight to one tag, such as "Guides", has no way to ask for it. The user lands on the first tab and has to find and tap the right one.

Callers should be able to name a primary tag when they create the library screen, and it should open on that tag's tab once the tags have loaded. If no tag has that name, the screen opens on the first tab as it does today. Existing callers that pass only the navigation item must behave exactly as before.

The request should be honoured once only. After the user picks another tab, a later data update or a rebuilt view must not move them back to the requested tag.

Today the fragment has a single factory, `newInstance(NavigationItemAsset)`. It puts the navigation item into the arguments under the literal `"key_navigation_item_asset"` and nothing else. `onViewCreated` builds a fresh `LibraryViewPagerAdapter`, observes the view model's tag list, sets the adapter on the `ViewPager2` and attaches a `TabLayoutMediator`. No code in the fragment ever calls `setCurrentItem`, and swiping is turned off with `setUserInputEnabled(false)`. The only way to reach a page other than the first is for the user to tap its tab. So the missing piece is an option at creation time, plus the code that acts on it once the data arrives.

I want a second factory, `newInstance(NavigationItemAsset, String initialTagName)`, that accepts a nullable tag name. The existing one-argument factory delegates to it with null. `FragmentFactory` calls `newInstance(navigationItemAsset)` and keeps compiling unchanged. A null name is never written into the bundle, so those callers get the same arguments and the same behaviour as now. The new argument key is a private constant. Nothing outside this class needs it, and a constant avoids repeating a literal in two places.

The hard part is timing. The tag list is not there when the view is built, because `loadData` runs in `onCreate` and the list reaches the adapter through the LiveData observer. Selecting a tab in `onViewCreated` would act on an empty adapter. The selection therefore has to run inside the observer, right after `updateData`. At that point `notifyDataSetChanged` has already run, so `getItemCount` reports the new size and `setCurrentItem` can reach the requested position. The mediator listens to page changes, so moving the pager also moves the tab selection. I don't have to touch the `TabLayout` directly.

That creates an ordering issue. The observer is registered at the top of `onViewCreated`, before the local `mViewPager` exists, and the new lambda needs the pager. I move the `observe` call to just after `setAdapter`. This does not change when data is delivered. LiveData only dispatches to an observer whose owner is at least started, and the view lifecycle owner is not started during `onViewCreated`. Both before and after the move, the first delivery happens after the whole method, including `attach()`, has finished. I keep the existing comment about the view lifecycle owner removing the observer and add a sentence saying why delivery order is unaffected. The local `mViewPager` is never reassigned, so it is effectively final and the lambda can capture it.

Matching is by tag name. The adapter already exposes names through `getTabTitle`, and the tabs are labelled with exactly those strings. A new adapter method, `getPositionForTagName`, walks `mPrimaryTagAssets` and returns the first position whose `getName()` equals the requested name, or -1 if none does. I call `equals` on the requested name, which is non-null at that point, so a tag whose name is null simply never matches instead of throwing. If two tags share a name, the first one wins, which is also the one the user would see first in the tab strip.

"Honour it once" needs a decision about when the request counts as used up. I keep it in a nullable field, `mPendingInitialTagName`, and clear it the first time the observer sees a non-empty list, whether or not a match is found. If the list is empty I leave the request pending, because an empty list most likely means the tags are not there yet, not that the tag is missing. If the list is non-empty and has no such name, I drop the request and leave the pager on position 0, which is today's behaviour. Clearing it in every other case matters because the observer also fires again whenever a new view is created for the same fragment instance, for example on returning from the back stack. Without the clear, every rebuild would throw the user back to the requested tag.

The field alone does not survive fragment recreation, because `onCreate` would read the argument again and re-apply a request that was already honoured. I add an `onSaveInstanceState` override that stores the pending name, which is null once it has been used. In `onCreate`, saved state takes priority over arguments: if there is a saved bundle, the pending name comes from it, and the arguments are read only on a fresh creation. A recreated fragment whose request was already applied therefore restores null and leaves the pager alone. A fragment recreated before the tags ever arrived still has its request. `onSaveInstanceState` calls super first, so whatever the base fragment saves is kept.

Some example values. Suppose the tags arrive as News, Guides, Videos. With the current code, any caller lands on position 0 with the News tab selected. With the new code, a caller passing "Guides" lands on position 1 with the Guides tab selected. A caller passing "Podcasts" lands on News at position 0 and the request is dropped. A caller using the one-argument factory lands on News exactly as before, because the pending name is null and the helper returns immediately.

I jump with `setCurrentItem(position, false)`, without smooth scrolling. The user never sees the first page, and an animated scroll through intermediate pages would also make `createFragment` build `LibraryAssetsFragment`s for those pages for no reason. The offscreen limit of 1 still applies around the new position.

One side effect is worth stating. Selecting the page makes the mediator select the matching tab, and that calls `onTabSelected`, which sends the `event_selected_parent_tag` event with that tag's name. That is the same event a tap would produce, and it correctly reflects which tag the user ends up looking at, so I leave it. The mediator most likely also selects the first tab when it populates the strip, so a request probably produces a first-tab event followed by the requested-tab event. I consider that acceptable and do not try to suppress it.

I considered making the pager remember the last selected tab across visits and treating a requested tag as a special case of that. That would change behaviour for every existing caller, and the task does not ask for it. I also considered matching on position instead of name. Positions depend on the order the server returns the tags in, while callers know tags by name, so position is the more fragile contract.

One comment becomes inaccurate. The note on `setUserInputEnabled(false)` says pages change only when a tab is tapped, which is no longer true. I reword it to mention the requested initial tag as well. The comment on `mLibraryViewPagerAdapter` about being rebuilt in each `onViewCreated` still holds. The comment on `loadData` about loading once per creation is untouched and still accurate.

A test should pin down several cases. The one-argument factory leaves the pager on position 0 after the tags load. The two-argument factory with a matching name puts the pager and the selected tab on that tag. A name that matches nothing leaves position 0. A second emission of the tag list after the user has selected another tab does not move the pager back. An empty list followed by a populated list still honours the request. `getPositionForTagName` on its own returns -1 for an unknown name and the first index when two tags share a name. The existing check in the library test, that the factory result is a `LibraryFragment`, keeps passing because the one-argument factory still returns one.

@@ -36,8 +36,19 @@
 
 public class LibraryFragment extends BaseFragment implements CustomCoordinatorLayout.ViewActions, TabLayout.OnTabSelectedListener {
 
+    // Constants
+    private static final String KEY_INITIAL_TAG_NAME = "key_initial_tag_name";
+    private static final String KEY_PENDING_INITIAL_TAG_NAME = "key_pending_initial_tag_name";
+
     // Variables
     private LibraryPrimaryTagsViewModel mLibraryPrimaryTagsViewModel;
+    /**
+     * Name of the primary tag whose tab should be selected first, or null to stay on the first tab.
+     * Cleared once a non-empty list of tags has arrived, so later data updates and rebuilt views do
+     * not move the user away from a tab they chose.
+     */
+    @Nullable
+    private String mPendingInitialTagName;
     /**
      * Rebuilt in each onViewCreated, because the pager and tabs it drives belong to that view.
      */
@@ -50,10 +61,26 @@
      * @return Library Fragment.
      */
     public static LibraryFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
+        return newInstance(navigationItemAsset, null);
+    }
+
+    /**
+     * Create an instance of the fragment that opens on a given primary tag.
+     *
+     * @param navigationItemAsset The associated navigation item asset.
+     * @param initialTagName      Name of the primary tag whose tab is selected once the tags have
+     *                            loaded, or null to open on the first tab. A name that matches no
+     *                            tag also leaves the first tab selected.
+     * @return Library Fragment.
+     */
+    public static LibraryFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @Nullable String initialTagName) {
         Bundle bundle = new Bundle();
         // This is the same literal key that LibraryListFragment and NavigationFragment use for
         // their navigation item.
         bundle.putParcelable("key_navigation_item_asset", navigationItemAsset);
+        if (initialTagName != null) {
+            bundle.putString(KEY_INITIAL_TAG_NAME, initialTagName);
+        }
 
         LibraryFragment fragment = new LibraryFragment();
         fragment.setArguments(bundle);
@@ -70,6 +97,20 @@
         // Loading happens once per fragment creation, not on resume. Returning to this screen does
         // not reload the tags, unlike LibraryAssetsFragment.
         mLibraryPrimaryTagsViewModel.loadData(activityContext);
+
+        // A recreated fragment keeps only a request that has not been applied yet; a fresh one
+        // reads the request from its arguments.
+        if (savedInstanceState != null) {
+            mPendingInitialTagName = savedInstanceState.getString(KEY_PENDING_INITIAL_TAG_NAME);
+        } else if (getArguments() != null) {
+            mPendingInitialTagName = getArguments().getString(KEY_INITIAL_TAG_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_INITIAL_TAG_NAME, mPendingInitialTagName);
     }
 
     @Nullable
@@ -94,18 +135,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Initialize the view pager adapter.
         mLibraryViewPagerAdapter = new LibraryViewPagerAdapter(this);
-        // The view lifecycle owner removes this observer when the view is destroyed. A recreated
-        // view therefore gets a fresh adapter and a fresh observer, and no stale adapter is
-        // updated.
-        mLibraryPrimaryTagsViewModel.getData().observe(getViewLifecycleOwner(), libraryPrimaryTags -> mLibraryViewPagerAdapter.updateData(libraryPrimaryTags));
 
         // Setup the view pager.
         ViewPager2 mViewPager = view.findViewById(R.id.view_pager);
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
-        // Swiping is turned off, so pages change only when a tab is tapped.
+        // Swiping is turned off, so pages change only when a tab is tapped or when the requested
+        // initial tag is applied.
         mViewPager.setUserInputEnabled(false);
         mViewPager.setAdapter(mLibraryViewPagerAdapter);
+
+        // The view lifecycle owner removes this observer when the view is destroyed. A recreated
+        // view therefore gets a fresh adapter and a fresh observer, and no stale adapter is
+        // updated. Data is only delivered once the view is started, so it always arrives after
+        // the tab mediator below is attached.
+        mLibraryPrimaryTagsViewModel.getData().observe(getViewLifecycleOwner(), libraryPrimaryTags -> {
+            mLibraryViewPagerAdapter.updateData(libraryPrimaryTags);
+            selectPendingInitialTag(mViewPager);
+        });
 
         // Setup tab layout.
         TabLayout mTabLayout = view.findViewById(R.id.tab_layout);
@@ -124,6 +171,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested initial tag once the primary tags have arrived. The request
+     * is dropped after the first non-empty list, whether or not a tag by that name is found, so it
+     * never overrides a tab the user picked later.
+     *
+     * @param viewPager The pager showing the primary tags.
+     */
+    private void selectPendingInitialTag(@NonNull ViewPager2 viewPager) {
+        if (mPendingInitialTagName == null || mLibraryViewPagerAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        int position = mLibraryViewPagerAdapter.getPositionForTagName(mPendingInitialTagName);
+        mPendingInitialTagName = null;
+        if (position >= 0) {
+            // Jump without animation; the mediator then selects the matching tab.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onMenuItemSelected(@NonNull NavigationItemAsset navigationItemAsset) {
 
@@ -197,6 +264,19 @@
         @Nullable
         public String getTabTitle(int position) {
             return mPrimaryTagAssets.get(position).getName();
+        }
+
+        /**
+         * @param tagName Name of the primary tag to look for.
+         * @return The position of the first primary tag with the given name, or -1 if there is none.
+         */
+        public int getPositionForTagName(@NonNull String tagName) {
+            for (int i = 0; i < mPrimaryTagAssets.size(); i++) {
+                if (tagName.equals(mPrimaryTagAssets.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
